A module's language limit depends on how the codes are written. If the configured list holds "EN", the module is hidden for every wiki, English ones included, while the same code added singly works. Repeated codes are also kept. On a device set to Turkish, "ID" and "id" count as different languages, and giving a module its own supported languages back wipes the limit.

Language codes should match regardless of case, device language or how they were supplied. The reported languages, and equality between modules, should follow the same form. Order and the meaning of an empty list must stay.

The language limit has two ways in and one way out, and they disagree about the form of a code. addSupportedLanguage lowercases its argument and skips it if it is already there. setSupportedLanguages clears the list and copies the given entries untouched. isLanguageSupported lowercases the code it is asked about and looks for it in the list. So the lookup only works when the stored entries are lowercase, and only one of the two writers makes sure of that. The comment in the setter admits it by telling callers that entries must already be lowercase.

That precondition is weak because of who calls the setter. ConfigParser hands over configuration.getLanguages() directly, and ConfigHelper filters modules with isLanguageSupported(getWikiData().getLangCode()). Nothing between those two calls is known to me to fix the case, so the spelling in the configuration probably reaches the list as it is. Whether any live configuration holds uppercase codes still has to be checked, but the class should not depend on it when it already accepts any case elsewhere.

A concrete input shows how bad the miss is. With setSupportedLanguages given ["EN", "en-gb"], the present list is exactly that. Asking for "en" gives false, since "EN" is not equal to "en". Asking for "EN" also gives false, because the question is lowercased first. The uppercase entry can never match anything. With the new code the list becomes ["en", "en-gb"], and both questions give true. Given ["EN", "en"], the present code keeps two entries, and the new code keeps the single entry "en".

The second cause is toLowerCase without a locale, which follows the device's default. Under Turkish rules a capital I becomes a dotless ı, so "ID" turns into "ıd". With "id" in the list, isLanguageSupported("ID") is then false on such a device and true on an English one. Language codes are identifiers and not text for display, so I want Locale.ROOT, which turns "ID" into "id" everywhere. This matters for both the add method and the lookup, and for the setter once it lowercases too.

I considered leaving the stored entries alone and comparing with equalsIgnoreCase in the lookup. That would repair the match, but getSupportedLanguages would still return mixed spellings and repeats. The header also says that value equality covers the languages and that ConfigHelper relies on it, so two modules that differ only in "EN" against "en" would stay unequal while behaving the same. Putting codes in one form when they are stored settles lookup, reporting and equality together, and it is what addSupportedLanguage already sets out to do. Lowercasing in the parser would only cover that one caller.

So I want one small private function that decides the form of a code and one that appends it only if absent, used by both writers, with the lookup using the first. The setter walks the given list in order, so the first occurrence of a code keeps its place and the order is otherwise unchanged. An empty argument still produces an empty list, which still means that every language is supported.

The setter has a further trap. getSupportedLanguages returns an unmodifiable view of the field and not a copy. If a caller passes that view back to the same module, the present code clears the field, the view empties with it, and addAll adds nothing. A module limited to ["en"] ends up with [], which then accepts "de" as well. Building the new entries in a separate list before clearing avoids this. I still clear and refill the existing list instead of assigning a new one, because views handed out earlier should go on reflecting the module.

Null needs some care, since lowercasing a null entry would throw where the setter accepts one today. Dropping nulls looks tidy, but a list holding only null would become empty and turn a module that matches no language into one that matches all. I therefore keep a null entry as null, collapsed to one if repeated. A null passed to addSupportedLanguage still throws, as does a null code looked up against a list with entries. A null list still makes the setter throw, though now before the old entries are cleared and not after.

Callers will notice that getSupportedLanguages can return lowercase, shorter lists after the setter, and that modules can become equal where they were not. Hash values, which PlayStoreModule and UrlModule build on through super.hashCode(), probably change for such modules too. I expect nobody to save them between runs, but that is worth checking. For configurations that are already lowercase and free of repeats, the stored list is the same as before, so results do not move.

Tests should pin an uppercase entry passed to the setter and asked for in both cases, repeats collapsing with order kept, and equality of two modules set from ["EN"] and ["en"]. One test should switch the default locale to Turkish, check "ID" against "id" through both writers, and restore the locale afterwards. Another should feed getSupportedLanguages back into the setter and expect the limit to survive. The last should confirm that an empty list accepts any code and that a list holding only null accepts none.

@@ -1,7 +1,8 @@
 /*
  * Base for modules described by the configuration. It holds the module type name, the languages it
  * is limited to and icon data taken from a payload. It gives value equality over those fields,
- * which ConfigHelper relies on when matching modules.
+ * which ConfigHelper relies on when matching modules. Language codes are kept in one lowercase
+ * form, so lists that differ only in the case or repetition of their codes count as equal.
  */
 package com.cydanix.singlewikia.module;
 
@@ -12,10 +13,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ConfigModule extends ApplicationModule implements AdapterItem {
 
     private final String type;
+    // Normalized codes without repeats, in the order they were first given. Both methods that write
+    // to the list keep it that way, so lookups and equality can compare the entries directly.
     private List<String> languages = new ArrayList<>();
     private String iconUrl;
     private boolean hasIconMask;
@@ -32,26 +36,46 @@
      * Stored lowercased and only once, so "EN" and "en" count as one entry.
      */
     public void addSupportedLanguage(final String language) {
-        if (!languages.contains(language.toLowerCase())) {
-            languages.add(language.toLowerCase());
-        }
+        addOnce(languages, normalize(language));
     }
 
     public boolean isLanguageSupported(final String code) {
-        // An empty list means every language is supported; otherwise the code is lowercased first,
-        // so a list holding en accepts EN.
-        return languages.isEmpty() || languages.contains(code.toLowerCase());
+        // An empty list means every language is supported; otherwise the code is put in the same
+        // form as the stored entries, so the case of either side does not matter.
+        return languages.isEmpty() || languages.contains(normalize(code));
     }
 
     public List<String> getSupportedLanguages() {
         return Collections.unmodifiableList(languages);
     }
 
+    /**
+     * Replaces all entries. They are stored under the same rules as in addSupportedLanguage and in
+     * the order given; of several equal codes the first keeps its place.
+     */
     public void setSupportedLanguages(final List<String> languages) {
-        // Entries are stored as given, without the lowercasing and duplicate check of
-        // addSupportedLanguage, so they must already be lowercase to match.
+        // Collected before the clear, because the argument may be the view returned by
+        // getSupportedLanguages, which empties together with the field.
+        final List<String> normalized = new ArrayList<>(languages.size());
+        for (final String language : languages) {
+            // A null entry matches no code. It is kept, since dropping it could leave an empty
+            // list, which would support every language.
+            addOnce(normalized, language == null ? null : normalize(language));
+        }
         this.languages.clear();
-        this.languages.addAll(languages);
+        this.languages.addAll(normalized);
+    }
+
+    private static void addOnce(final List<String> codes, final String code) {
+        if (!codes.contains(code)) {
+            codes.add(code);
+        }
+    }
+
+    private static String normalize(final String code) {
+        // Codes are identifiers, so the device's language must not affect them: under Turkish
+        // rules "ID" would not become "id".
+        return code.toLowerCase(Locale.ROOT);
     }
 
     @Override
